In the grid orientation, ItemDecorationPowerful puts dividers where no two cells meet. It paints a strip to the right of each row's end and another below the last row, where no space is reserved. If some cells span several columns, the gaps are also worked out for the wrong columns, so neighbours touch or rows lose their top gap.

Grid gaps and strips should follow the real layout and appear only between neighbouring columns and rows. A layout manager other than GridLayoutManager still counts as one column, so it gets no right-hand strips. Vertical and horizontal lists must look exactly as they do today.

The grid branch has two halves that should agree: getItemOffsets reserves space and onDraw fills it. At present they don't. The offsets spread the width so that the last column gets a right offset of 0, and the row gap is reserved as a top offset on later rows, so nothing is ever reserved below a cell. The drawing ignores both facts: for each bound cell it paints a strip to the right and a strip below, wherever the cell sits.

Take span 3, width 12 and five one-column cells. Position 2 closes the first row with a right offset of 0, yet today a 12-wide strip is painted from child.right outwards. Positions 3 and 4 form the last row and each gets a strip below, although no cell there has a bottom offset. Position 4 also gets a strip on its right, beside the empty slot. Depending on the padding and clipping of the parent, these show up as stray lines around the grid or over its edge.

The second fault is in the column arithmetic. position % span is the column only when each cell fills exactly one column, and position >= span finds the first row only under the same assumption. A GridLayoutManager can have a SpanSizeLookup that breaks it, typically for a header across the full width. With span 2, width 12 and a header at position 0 that fills both columns, the header loses 6 on the right for no reason. Position 1 is treated as column 1 and gets left 6, right 0 and no top gap, though it opens the second row. Position 2 gets left 0, right 6 and top 12. The two cells then touch in the middle and their tops don't line up.

Both faults come from guessing the layout instead of asking for it, so I want one source for both halves: the lookup's getSpanIndex for the starting column and getSpanSize for the width in columns. For the offsets, the right side becomes the width minus the share up to the end column. In the header example position 0 now gets 0 and 0, position 1 gets left 0, right 6 and top 12, and position 2 gets left 6, right 0 and top 12. That is a 12-wide gap in the middle and an even row gap. For one-column cells the end column is column + 1, so the formula gives the same numbers as before.

For the rows I could compare getSpanGroupIndex values, but that tends to count from the start of the list, and drawing would ask for it for every child on each pass. A simpler fact is enough: a cell in column 0 opens a row. There is a row above if some position from 1 up to this one opens a row, and a row below if some later position does. As a row holds at most as many cells as there are columns, either search ends within a row's length when a match exists, or else runs out at an end of the adapter.

The same fact settles the right strip. A cell has a neighbour on its right exactly when the next position doesn't start in column 0. That is better than testing whether the cell reaches the last column, because a row can end early when the next cell is too wide to fit. The bottom strip then runs to the same right edge, so it still covers the corner between two strips but no longer sticks out past the end of a row.

The last item can have nothing to its right and no row below, so the grid exception in the skip condition becomes pointless and all orientations can skip it. This also guarantees that position + 1 is a valid adapter position when the lookup is asked about it. In the five-cell example position 2 keeps only its bottom strip, position 3 keeps only its right strip and position 4 paints nothing. I deliberately keep the strip under position 2 although the slot below it is empty, since it lies in the gap between two rows and the line would otherwise stop short.

With any other layout manager the span count is already 1, so the column is always 0 and the offsets stay as they are. The right strip disappears there, which is proper because no space on the right is reserved for it. The HORIZONTAL and VERTICAL branches keep their own offsets and rectangles, and the many callers that pass 1 or a VERTICAL constant go through those. Whether any screen uses the grid orientation today still has to be checked.

A test should pin the offsets for both examples, and the rectangles drawn for the five-cell grid, including that nothing is painted right of position 2 or below positions 3 and 4. A row that ends early before a full-width cell deserves a case of its own, as does a single-item grid, which should paint nothing.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves the divider space and onDraw paints it, both using the orientation and
  * the same width. Both read the adapter's item count on every pass to find the last item. Any
  * orientation other than 0 or 1 takes the grid branch. There the span count comes from a
- * GridLayoutManager, or is 1 for any other layout manager. A colour of 0 still reserves the space
- * but paints nothing.
+ * GridLayoutManager, or is 1 for any other layout manager. Its SpanSizeLookup tells in which column
+ * a cell starts and how many columns it fills. A colour of 0 still reserves the space but paints
+ * nothing.
  */
 package com.daltalix.fhrinstruments.shoppingmall.view
 
@@ -18,7 +19,7 @@
 /**
  * A divider of the given width and colour between items: below each item for VERTICAL (1), right
  * of each item for HORIZONTAL (0), and both between the cells of a grid (2). The last item gets
- * none.
+ * none after it, and in a grid neither does the end of a row or the underside of the last row.
  */
 class ItemDecorationPowerful(
     private val orientation: Int,
@@ -30,6 +31,20 @@
 
     private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    private fun spanSize(parent: RecyclerView, position: Int) =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+
+    // The column in which the cell starts. A cell in column 0 opens a new row.
+    private fun columnOf(parent: RecyclerView, position: Int): Int {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return 0
+        return manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
+    }
+
+    // Whether any of the positions opens a row. A row has at most spanCount cells, so a match is
+    // found within one row's length.
+    private fun opensRow(parent: RecyclerView, positions: IntRange) =
+        positions.any { columnOf(parent, it) == 0 }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views being removed or not yet bound have no adapter position, so they get no offsets.
@@ -40,14 +55,15 @@
             VERTICAL -> if (position < last) outRect.bottom = width
             else -> {
                 val span = spanCount(parent)
-                val column = position % span
-                // Spreads the width over the columns so every cell gives up the same total. With
-                // width 12 and span 3, column 0 gets left 0 and right 8, column 1 gets 4 and 4,
-                // and column 2 gets 8 and 0.
+                val column = columnOf(parent, position)
+                val endColumn = column + spanSize(parent, position)
+                // Spreads the width over the columns so every one-column cell gives up the same
+                // total. With width 12 and span 3, column 0 gets left 0 and right 8, column 1 gets
+                // 4 and 4, and column 2 gets 8 and 0. A cell over all columns gets 0 and 0.
                 outRect.left = column * width / span
-                outRect.right = width - (column + 1) * width / span
+                outRect.right = width - endColumn * width / span
                 // Every row but the first gets the gap above it.
-                if (position >= span) outRect.top = width
+                if (opensRow(parent, 1..position)) outRect.top = width
             }
         }
     }
@@ -59,17 +75,23 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // The last item is skipped only in lists; in a grid every cell, the last one too,
-            // paints its right and bottom strips.
-            if (position == RecyclerView.NO_POSITION || position >= last && orientation != GRID) continue
+            // The last item has nothing after it, in a grid neither to its right nor below it.
+            if (position == RecyclerView.NO_POSITION || position >= last) continue
             when (orientation) {
                 HORIZONTAL -> c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + width).toFloat(), child.bottom.toFloat(), paint)
                 VERTICAL -> c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + width).toFloat(), paint)
                 else -> {
-                    c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + width).toFloat(), child.bottom.toFloat(), paint)
-                    // The bottom strip runs width past the child's right edge, so it also covers
-                    // the corner where the two strips meet.
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), (child.right + width).toFloat(), (child.bottom + width).toFloat(), paint)
+                    // The next cell is a neighbour on the right unless it opens a new row.
+                    val hasRightNeighbour = columnOf(parent, position + 1) != 0
+                    val right = if (hasRightNeighbour) child.right + width else child.right
+                    if (hasRightNeighbour) {
+                        c.drawRect(child.right.toFloat(), child.top.toFloat(), right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                    // The bottom strip runs as far as the right strip does, so it also covers the
+                    // corner where the two strips meet.
+                    if (opensRow(parent, position + 1..last)) {
+                        c.drawRect(child.left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + width).toFloat(), paint)
+                    }
                 }
             }
         }
